When a search has more threads than are loaded so far, the loading indicator in the results list takes the place of the last loaded thread. With 10 of 25 loaded, the tenth thread cannot be seen or tapped until another page arrives, and it stays hidden if that page never comes.

Every loaded thread should be shown, with the indicator as a row of its own below them. It should appear under the same conditions as today, so the adapter reports one row more while it is present. The divider should be left out only under a thread that ends the list.

The fault is in how the adapter maps positions to row types. getItemCount returns exactly threadResults.size(), so every position corresponds to one thread. getItemViewType then returns VIEW_TYPE_LOADING for position getItemCount()-1 once more than 9 threads are loaded and the size is below totalItemCount. That position belongs to a real thread, so the indicator is drawn instead of the thread, not after it.

Take 10 threads loaded with a totalItemCount of 25. Today getItemCount gives 10, positions 0 to 8 are items, and position 9 is the loading row. The thread at index 9 is in the list but never gets an item row. After a second page of ten, index 9 appears and index 19 vanishes in its turn. Only when the loaded size reaches 25 does every thread have a row. If the next page fails to load, the last thread stays out of reach, although its data has already been fetched.

The loading row needs a position that no thread owns, and the natural one is threadResults.size(). So getItemCount has to report one more than the number of threads while the indicator is due, and getItemViewType has to return the loading type at that position only. For the same 10 of 25, the count becomes 11, positions 0 to 9 are items and position 10 is the loading row. For 25 of 25 the count is 25 and all positions are items, as now.

Count, type and divider all depend on the same question, so I want a single private helper, hasLoadingRow, to answer it. If getItemCount and getItemViewType each carried their own copy of the condition and the copies drifted apart, the adapter could count an extra position and then call it an item, and binding it would run threadResults.get(position) past the end of the list. With one condition behind both, the extra position is always the loading type.

Another way would be for the caller to append a placeholder entry to the list while a page is pending. I don't like that: threadResults is the caller's own list, so its size would stop meaning the number of loaded threads, and that size is exactly what gets compared with totalItemCount. Keeping the extra row inside the adapter leaves the list holding only threads and leaves the constructor and updateTotalList signatures as they are.

I keep the condition itself unchanged: more than 9 loaded and fewer than the total. The threshold probably reflects a page size of ten, and whether a short first page should show the indicator is a different question. Nine loaded with a total of 25 therefore still gives nine item rows and no indicator. A null list must still give zero rows, so the helper returns false for null before it reads the size, and getItemCount keeps its own null handling. The special case for position 0 is no longer needed: the loading position equals the list size, which is at least 10 whenever the helper is true.

The divider needs attention too. It is hidden when position equals threadResults.size() -1. At present that thread is never bound as an item while the indicator shows, so the row directly above the indicator is index 8 in the example, and it has its divider. Once index 9 is bound as an item, the old test would hide its line and leave no separator above the loading row. Worse, if only the new rows are bound after the next page, that thread would sit in the middle of the list without a line. Hiding the line only when no loading row follows avoids both.

The visible consequence for callers is that getItemCount can now be one higher than the list size. EnhancedSearchFragment constructs the adapter with its list and total, calls updateTotalList, and receives a ThreadResult in onItemClickThread rather than a position, so taps are unaffected. What still has to be checked is how it notifies the adapter. A full notifyDataSetChanged is safe. A ranged insert for the final page would also have to account for the loading row going away, because the count then rises by one less than the number of threads added.

That makes the comment on updateTotalList matter more. Storing a new total can now change the row count as well as a row's type, so the comment should say that the adapter must be notified afterwards. The class header and the note on totalItemCount both describe the last position switching layout, which would become false, so they need rewording as well.

A test should pin the count and types at the boundaries: 9 of 25 gives 9 item rows; 10 of 25 gives 11 rows with only position 10 loading; 25 of 25 gives 25 item rows; a null list gives 0. It should also lower the total to 10 through updateTotalList with 10 loaded and expect the count to fall from 11 to 10. A binding test can confirm that index 9 shows its divider at 10 of 25 and hides it at 10 of 10.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result threads into a RecyclerView. Each row shows an HTML title, an ID, a
  * converted creation time, a fix-status bulb icon, a make/model/year line with chevron images, and
- * one generated row per diagnostic code. getItemViewType decides whether the final position uses
- * the loading layout by comparing how many results are loaded with totalItemCount, which
- * updateTotalList refreshes. Row taps go to the OnClickListener given through setOnClickListener.
+ * one generated row per diagnostic code. While more results are available than are loaded, one
+ * extra row with the loading layout follows the last thread. hasLoadingRow decides this by
+ * comparing how many results are loaded with totalItemCount, which updateTotalList refreshes.
+ * Row taps go to the OnClickListener given through setOnClickListener.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -40,8 +41,8 @@
      */
     List<ThreadResult> threadResults;
     /**
-     * Total number of results available, compared with threadResults.size() to decide whether the
-     * last position uses the loading layout.
+     * Total number of results available, compared with threadResults.size() to decide whether a
+     * loading row follows the last thread.
      */
     private int totalItemCount;
     /**
@@ -79,9 +80,10 @@
             // Only item-type holders reach this branch, so position indexes a thread in the list.
             ThreadResult data = threadResults.get(position);
 
-            // The divider is hidden only under the last thread. It is set back to VISIBLE
-            // otherwise because holders are reused across positions.
-            if(position == threadResults.size() -1)
+            // The divider is hidden only under a thread that ends the list. The last thread keeps
+            // it while the loading row follows. It is set back to VISIBLE otherwise because
+            // holders are reused across positions.
+            if(position == threadResults.size() -1 && !hasLoadingRow())
                 viewHolder.viewLine.setVisibility(View.GONE);
             else
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -197,23 +199,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 threads loaded and totalItemCount 25, position 9 is the last one and 10
-        // > 9 and 10 < 25, so it returns LOADING. With 9 threads loaded, or with 25 of 25 loaded,
-        // every position is an item.
-        if (position == 0) {
+        // Every loaded thread is an item; only the extra position after them is the loading row.
+        // Example: with 10 threads loaded and totalItemCount 25, positions 0 to 9 are items and
+        // position 10 returns LOADING. With 9 threads loaded, or with 25 of 25 loaded, every
+        // position is an item.
+        if (hasLoadingRow() && position == threadResults.size()) {
+            return VIEW_TYPE_LOADING;
+        } else {
             return VIEW_TYPE_ITEM;
-        } else {
-            if (position == getItemCount()-1) {
-                if (threadResults.size() > 9) {
-                    if (threadResults.size() < totalItemCount) {
-                        return VIEW_TYPE_LOADING;
-                    } else return VIEW_TYPE_ITEM;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
         }
     }
 
@@ -224,12 +217,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return threadResults != null ? threadResults.size() : 0;
-    }
-
-    /**
-     * Only stores the new total. The last row's type changes only after the adapter is notified.
+        // A null list gives zero rows. The loading row is counted on top of the threads.
+        int threadCount = threadResults != null ? threadResults.size() : 0;
+        return hasLoadingRow() ? threadCount + 1 : threadCount;
+    }
+
+    /**
+     * True when more than 9 threads are loaded and more are still available. The loading row then
+     * sits at position threadResults.size(), which belongs to no thread.
+     */
+    private boolean hasLoadingRow() {
+        return threadResults != null
+                && threadResults.size() > 9
+                && threadResults.size() < totalItemCount;
+    }
+
+    /**
+     * Only stores the new total. This can add or remove the loading row and so change
+     * getItemCount, so the adapter must be notified afterwards.
      */
     public void updateTotalList(int totalItemCount) {
         this.totalItemCount = totalItemCount;
